Bar and line layout break down when a value axis has the same minimum and maximum. The zero line and every segment, point and label length come out infinite or NaN, so nothing can be placed. Such an axis should be laid out as if it reached zero, or from 0 to 1 when both limits are zero.

Stacked bars also anchor the label of a zero value on the wrong side of the zero line when earlier series have positive values. It should sit at the stack end, where the segment is.

Axes with distinct limits must otherwise keep today's geometry, normal or inverted.

Both layout methods turn value-axis amounts into pixels by hand, and they do it over and over. Each works out the zero line xp from the axis maximum and range, then a length for the bar or point, then two label lengths, then a label y, then a shape y. The zero line and the lengths all divide by getMaximum() minus getMinimum(), and the label y and the shape y each repeat the four-way choice between sign and axis inversion.

The first weakness is the division. Nothing in these computations checks whether the two limits are equal. The arithmetic is floating point, so no exception appears; the bad number simply flows into the PointF, the rectangle and the label call. An axis with both ends fixed to one number is enough to trigger it, and probably so is a chart whose data is a single repeated value, depending on how the model chooses its limits.

Take an axis from 5 to 5, a plot top of 0, a height of 200 and a bar of value 5. Today xp is 5 divided by 0 times 200, which is Infinity. ch and chs are both Infinity too, and the top edge, xp minus chs, is Infinity minus Infinity, so NaN. If both limits are 0, xp itself is already NaN. The line method has the same formulas and ends with a NaN y for its point.

The second weakness comes from having written the sign choice several times. In the stacked bars the label anchor tests h <= 0, while the rectangle's top edge tests h < 0. For any nonzero value the two agree. For a value of exactly zero they disagree, and the height they apply is chs, the distance to the end of the stack, which is not zero when earlier series contribute positive values.

With limits -20 and 80, top 0 and height 200, xp is 160. A zero value stacked on an earlier 3 has hs = 3 and chs = 6. The rectangle's top goes to 154, on top of the earlier segment, but the label anchor goes to 166, six pixels below the zero line. On an inverted axis with the bottom at 200, xp is 40, the segment edge is 46 and the label lands at 34. The line method does not have this fault, since it tests h1 < 0 in both places.

I could patch each spot: a guard around every division and a changed comparison in the label branch. That would leave the same decision spelled out in both methods, which is precisely how the label and the rectangle drifted apart. I prefer a small private nested class, ValueScale, built once per layout call from the axis and the bounds. It holds the range, the height, the direction and the zero line, and answers the few questions the two methods ask.

For coinciding limits I need a rule, not just a finite number. Putting everything at mid-height would avoid NaN but make a bar of 5 and a bar of 3 look alike. Skipping the series would leave an empty plot. Widening the axis until it reaches zero keeps bars growing from a real baseline: 5 to 5 becomes 0 to 5, and -5 to -5 becomes -5 to 0. When both limits are zero there is nothing to reach, so 0 to 1 is used, which puts the zero line at the bottom of a normal axis.

Under that rule the flat example gives a range of 5, a zero line at 200 and a length of 200 for the value 5, so the bar's top is 0 and it fills the plot. A value of 3 on the same axis is 120 pixels long and starts at 80. With limits of -5 the zero line sits at the top and a value of -5 reaches down to 200. All of these are ordinary finite coordinates.

Direction becomes one question: does this amount lie towards the top of the screen? It does when the amount is non-negative on a normal axis or negative on an inverted one, which is what comparing amount < 0 with the inverted flag expresses. positionOf places an amount from the zero line that way. segmentTop starts from the same position and subtracts the segment's own length only when the stack grows downward, matching the existing cases where ch is taken off.

The bar label can then be anchored at positionOf(hs). I use hs rather than h because it is the stack end that has to be placed. The amount drawn as chs today is the absolute value of hs, and by the comparisons in the drawing code a negative value only gathers earlier non-positive ones, so hs probably never carries the opposite sign to h. For h equal to zero hs is zero or positive, so the label now follows the segment: 154 in the normal example and 46 in the inverted one.

In the line method the label anchor and the point share the same y, so I compute yl once, right after the running total, and use it for both. The anchor is still only set inside the block that handles non-empty points. The pixel distance variable is no longer needed there, because the scale applies it internally.

One detail deserves care: the label lengths w1l and dwl are signed, since a percentage of a negative value is negative, and they are computed in float arithmetic, whereas bar lengths use Math.abs in double arithmetic. Folding them into one helper would either drop the sign or shift the last digits. I keep two methods, distanceOf for unsigned placement and signedLengthOf for label amounts, each with today's formula, so axes with distinct limits get the same numbers as before.

The widened limits stay inside the scale. The local minimum and maximum still come straight from the axis, so anything that compares a point against them sees the limits the user set. Gridlines and tick labels are presumably placed elsewhere, and whether they cope with coinciding limits still has to be checked. Other classes call project and layoutLabelsByAngle on this class, and neither is affected.

A test should pin the flat axis at 5, -5 and 0, normal and inverted, and require finite rectangles and points with the zero line at the expected edge. It should pin the zero value stacked on an earlier 3, asserting the anchor handed to layoutLabel equals the segment's edge at 154. It should also compare a positive, a negative and a percentage-mode label on a -20 to 80 axis against today's coordinates, since those must not move.

@@ -27,6 +27,64 @@
  * coordinate from the series, its chart model and the bounds.
  */
 final class DataLabelLayout3 {
+
+    /**
+     * Maps value-axis amounts to pixels for one layout call, honouring the axis direction. An axis
+     * whose limits coincide has no length to divide by, so it is widened to reach zero: 5..5 is
+     * laid out as 0..5, -5..-5 as -5..0, and 0..0 as 0..1.
+     */
+    private static final class ValueScale {
+        private final boolean inverted;
+        private final double range;
+        private final float height;
+        private final float zeroLine;
+
+        ValueScale(Axis valAxis, PlotArea bounds) {
+            double high = valAxis.getMaximum();
+            double low = valAxis.getMinimum();
+            if (high == low) {
+                if (high > 0) {
+                    low = 0;
+                } else if (high < 0) {
+                    high = 0;
+                } else {
+                    high = 1;
+                }
+            }
+            inverted = valAxis.isInverted();
+            range = high - low;
+            height = bounds.getHeight();
+            // Zero lies max/(max-min)*height below the top, or above the bottom when inverted:
+            // -20..80 with top 0 and height 200 gives 160.
+            float zeroOffset = ((float) high / (float) range) * height;
+            zeroLine = inverted ? bounds.getBottom() - zeroOffset : bounds.getTop() + zeroOffset;
+        }
+
+        // Unsigned pixel distance of an amount from the zero line.
+        float distanceOf(double amount) {
+            return (float) (Math.abs(amount) / range * height);
+        }
+
+        // Pixel length that keeps the sign of the amount, as label lengths need.
+        float signedLengthOf(double amount) {
+            return (float) amount / (float) range * height;
+        }
+
+        // True when the amount lies towards the top of the screen; zero counts as positive.
+        private boolean growsUp(double amount) {
+            return (amount < 0) == inverted;
+        }
+
+        float positionOf(double amount) {
+            return growsUp(amount) ? zeroLine - distanceOf(amount) : zeroLine + distanceOf(amount);
+        }
+
+        // Top edge of a segment of the given pixel length that ends at stackEnd.
+        float segmentTop(double stackEnd, float length) {
+            float end = positionOf(stackEnd);
+            return growsUp(stackEnd) ? end : end - length;
+        }
+    }
 
     /**
      * Returns one record per drawn, non-empty point as {series index, category index, clipped
@@ -65,15 +123,8 @@
         float xp;
         float yp = 0;
         // position of the value axis zero line
-        if (!valAxis.isInverted()) {
-            // xp is the y coordinate of value zero: top + max/(max-min)*height. With min -20, max
-            // 80, top 0 and height 200 that is 80/100*200 = 160; an inverted axis measures the
-            // same distance up from the bottom. Equal maximum and minimum make this a float
-            // division by zero, giving an infinite or NaN position rather than an exception.
-            xp = bounds.getTop() + (((float) valAxis.getMaximum() / (float) (valAxis.getMaximum() - valAxis.getMinimum())) * bounds.getHeight());
-        } else {
-            xp = bounds.getBottom() - (((float) valAxis.getMaximum() / (float) (valAxis.getMaximum() - valAxis.getMinimum())) * bounds.getHeight());
-        }
+        ValueScale scale = new ValueScale(valAxis, bounds);
+        xp = scale.zeroLine;
 
         double minimum = valAxis.getMinimum();
         double maximum = valAxis.getMaximum();
@@ -187,11 +238,9 @@
                     }
                 }
 
-                // ch is the pixel height of this series' own value and chs the height from zero to
-                // the stack end; with range 100 and height 200, h = 5 and hs = 8 give ch = 10 and
-                // chs = 16.
-                float ch = (float) (Math.abs(h) / (valAxis.getMaximum() - valAxis.getMinimum()) * (bounds.getHeight()));
-                float chs = (float) (Math.abs(hs) / (valAxis.getMaximum() - valAxis.getMinimum()) * (bounds.getHeight()));
+                // ch is the pixel height of this series' own value; with range 100 and height 200,
+                // h = 5 gives ch = 10.
+                float ch = scale.distanceOf(h);
 
                 boolean zeroLength = false;
 
@@ -233,48 +282,21 @@
 
                         // Converts the two value amounts to pixel lengths using the same scale as
                         // ch.
-                        w1l = (float) w1 / (float) (valAxis.getMaximum() - valAxis.getMinimum()) * (bounds.getHeight());
-                        dwl = (float) dw / (float) (valAxis.getMaximum() - valAxis.getMinimum()) * (bounds.getHeight());
-
-                        // The anchor moves from the zero line to the stack end: up for positive
-                        // values on a normal axis, down otherwise, reversed on an inverted axis. A
-                        // zero value takes the downward branch here.
-                        if (!valAxis.isInverted()) {
-                            if (h <= 0) {
-                                labelPosition.setY(labelPosition.getY() + chs);
-                            } else {
-                                labelPosition.setY(labelPosition.getY() - chs);
-                            }
-                        } else {
-                            if (h <= 0) {
-                                labelPosition.setY(labelPosition.getY() - chs);
-                            } else {
-                                labelPosition.setY(labelPosition.getY() + chs);
-                            }
-                        }
+                        w1l = scale.signedLengthOf(w1);
+                        dwl = scale.signedLengthOf(dw);
+
+                        // The anchor moves from the zero line to the stack end, on the same side
+                        // as the rectangle below, also for a zero value.
+                        labelPosition.setY(scale.positionOf(hs));
                     }
                     dataLabels.layoutLabel(labelPosition, w1l, dwl);
                 }
 
-                float yl = 0;
-
                 // yl is the rectangle's top edge: a positive segment starts at the stack end and
-                // spans ch down to where earlier series ended. With xp 160, chs 16 and ch 10, yl
-                // is 144 and the segment reaches 154, which is 6 pixels (the earlier 3) above
-                // zero.
-                if (!valAxis.isInverted()) {
-                    if (h < 0) {
-                        yl = xp + chs - ch;
-                    } else {
-                        yl = xp - chs;
-                    }
-                } else {
-                    if (h < 0) {
-                        yl = xp - chs;
-                    } else {
-                        yl = xp + chs - ch;
-                    }
-                }
+                // spans ch down to where earlier series ended. With xp 160, range 100, height 200,
+                // hs 8 and ch 10, yl is 144 and the segment reaches 154, which is 6 pixels (the
+                // earlier 3) above zero.
+                float yl = scale.segmentTop(hs, ch);
 
                 // Auto-positioned labels lose one pixel so that the height of ch + 1 below equals
                 // the unadjusted ch; otherwise a 10-pixel bar is 11 high.
@@ -405,11 +427,8 @@
         float yp = 0;
 
         // Zero-line position, computed as in layoutStackedLabels.
-        if (!valAxis.isInverted()) {
-            xp = bounds.getTop() + (((float) valAxis.getMaximum() / (float) (valAxis.getMaximum() - valAxis.getMinimum())) * bounds.getHeight());
-        } else {
-            xp = bounds.getBottom() - (((float) valAxis.getMaximum() / (float) (valAxis.getMaximum() - valAxis.getMinimum())) * bounds.getHeight());
-        }
+        ValueScale scale = new ValueScale(valAxis, bounds);
+        xp = scale.zeroLine;
 
         SeriesCollection seriesCol = chart.getSeriesCollection();
         int seriesCount = seriesCol.getCount();
@@ -519,8 +538,9 @@
                         }
                     }
 
-                    // Pixel distance of the running total from the zero line.
-                    float ch = (float) (Math.abs(h1) / (valAxis.getMaximum() - valAxis.getMinimum()) * bounds.getHeight());
+                    // y of the running total, shared by the label anchor and the point: xp 160,
+                    // range 100, height 200 and h1 = 6 give 148.
+                    float yl = scale.positionOf(h1);
 
                     DataLabelSet dataLabels = series.getDataLabels();
                     if (dataLabels != null && dataLabels.getType() != 2) {
@@ -547,44 +567,14 @@
                                     break;
                             }
 
-                            w1l = (float) w1 / (float) (valAxis.getMaximum() - valAxis.getMinimum()) * (bounds.getHeight());
-                            dwl = (float) dw / (float) (valAxis.getMaximum() - valAxis.getMinimum()) * bounds.getHeight();
-
-                            if (!valAxis.isInverted()) {
-                                if (h1 < 0) {
-                                    labelPosition.setY(labelPosition.getY() + ch);
-                                } else {
-                                    labelPosition.setY(labelPosition.getY() - ch);
-                                }
-                            } else {
-                                if (h1 < 0) {
-                                    labelPosition.setY(labelPosition.getY() - ch);
-                                } else {
-                                    labelPosition.setY(labelPosition.getY() + ch);
-                                }
-                            }
+                            w1l = scale.signedLengthOf(w1);
+                            dwl = scale.signedLengthOf(dw);
+
+                            labelPosition.setY(yl);
                         }
 
                         if (cs.equals(series) && !point.isEmpty()) {
                             dataLabels.layoutLabel(labelPosition, w1l, dwl);
-                        }
-                    }
-
-                    float yl = 0;
-
-                    // yl places the point ch away from the zero line in the direction of its sign,
-                    // for example xp 160 and ch 12 give 148 for a positive total.
-                    if (!valAxis.isInverted()) {
-                        if (h1 < 0) {
-                            yl = xp + ch;
-                        } else {
-                            yl = xp - ch;
-                        }
-                    } else {
-                        if (h1 < 0) {
-                            yl = xp - ch;
-                        } else {
-                            yl = xp + ch;
                         }
                     }
 
